While connection parameters are being built, a login, logout or merchant switch can leave them contradicting themselves: the username can carry one merchant number and the client id another, and a token that passed the non-empty check can differ from the one put in the password. Within one set of parameters, every value should be the same wherever it is used, with formats unchanged.

buildConnectParams asks UserCenter2 for the same facts more than once. The login token is fetched for the isEmpty check and fetched again for the put into loginInfo. The merchant number is fetched for setUsername and once more when the client id is put together, after several other setters have run. The device id and app code already sit in the locals deviceId and appCode, yet the client id goes back to SdkConfig and AppInfo for them. Nothing ties these reads together, so if the login state changes on another thread midway, one parameter object can describe two different states.

Take app code 5 and device 1001, with the merchant changing from M1 to M2 after the username is set. Today the username is M1 and the client id is rms.ls.rpc&M2-1001-5. With one read, the username is M1 and the client id is rms.ls.rpc&M1-1001-5. For the token, suppose it is T1 at the check and empty at the second read: today loginToken goes into the map as an empty string, although the comment above says the key is added only when the token is non-empty. With one read, T1 is both checked and stored.

I want to read the merchant number and token once, next to the two locals that already exist, and derive everything from those four locals. I also build the client id straight after the password, so the strings that depend on these values are formed side by side and a later second read would stand out. Its text keeps the same prefix, order and separators, since the server probably relies on them. A lock around the method would not help, because whatever updates the login state would have to take the same lock, and that code lives elsewhere. Holding the values in fields is wrong too: PikeConnectManager passes a freshly built result to connect, and each build has to pick up the current login.

There is a limit to this. The merchant number and the token still come from two separate calls, so a switch landing exactly between them can pair an old merchant with a new token. Closing that gap needs a combined read from UserCenter2, which I would have to check for. What this does guarantee is that no single value disagrees with itself. A logout just after the reads yields parameters for the state a moment earlier, which is just as possible today when it happens right after the method returns. With no token the key is still left out, and a null merchant number is treated as before in both places.

A test should have the login source return M1 and then M2 on successive calls, and assert that the username and the client id carry the same merchant. A second case should return T1 and then an empty token, and expect T1 in the password. A plain case with stable values should pin the exact client id and check that an empty token leaves only appCode and deviceId in the JSON.

@@ -62,6 +62,11 @@
     public PikeMqttConnectParams buildConnectParams() {
         int appCode = AppInfo.appCode;
         int deviceId = SdkConfig.getDeviceId();
+        // Each value is read once here and reused below. The login state can change while this
+        // method runs, and a second read could make the username, password and client id disagree.
+        String merchantNo = UserCenter2.getInstance().getMerchantNo();
+        String loginToken = UserCenter2.getInstance().getLoginToken();
+
         // The password is a JSON object of these fields. For example, app code 5 and device id
         // 1001 with no token give only the keys appCode=5 and deviceId=1001. The loginToken key is
         // added only when the token is non-empty.
@@ -69,16 +74,18 @@
         loginInfo.put("appCode", appCode);
         loginInfo.put("deviceId", deviceId);
 
-        if (!StringUtils.isEmpty(UserCenter2.getInstance().getLoginToken())) {
-            loginInfo.put("loginToken", UserCenter2.getInstance().getLoginToken());
+        if (!StringUtils.isEmpty(loginToken)) {
+            loginInfo.put("loginToken", loginToken);
         }
         String password = GsonUtils.toJson(loginInfo);
 
+        // The client id joins the prefix, merchant number, device id and app code. For example,
+        // merchant M1, device 1001 and app code 5 give rms.ls.rpc&M1-1001-5.
+        String clientId = CLIENT_ID_PREFIX + merchantNo + "-" + deviceId + "-" + appCode;
+
         PikeMqttConnectParams initParams = new PikeMqttConnectParams();
 
-        initParams.setUsername(UserCenter2
-                .getInstance()
-                .getMerchantNo());
+        initParams.setUsername(merchantNo);
 
         initParams.setPassword(password);
 
@@ -89,11 +96,6 @@
         initParams.setAutoConnect(true);
 
         initParams.setKeepAliveInterval(10);
-
-        // The client id joins the prefix, merchant number, device id and app code. For example,
-        // merchant M1, device 1001 and app code 5 give rms.ls.rpc&M1-1001-5.
-        String clientId = CLIENT_ID_PREFIX + UserCenter2.getInstance().getMerchantNo() + "-"
-                + SdkConfig.getDeviceId() + "-" + AppInfo.appCode;
 
         // An exception from either setter is logged and swallowed, so the caller still gets the
         // params, possibly without a client id or hosts set.
